Rebuilding or switching the top page can leave the screen broken. If the replacement route yields no fragment, such as an unknown route type, the current page is popped anyway. Nothing replaces it, and with a single page the container goes blank. Several entry points also assume a page is always stacked: a refresh result, choosing a switch item, and opening the switch panel. With an empty stack they crash on Stack.peek. Refreshing or switching should leave the current page alone when no replacement can be built, and should do nothing harmful when no page is stacked.

At present, openExternal is just `popPage(0, false) != null && showOverlay(route)`. The pop happens first. Only afterwards does showOverlay call createFragment. For an unknown type, or type 100 with a non-album entity kind, createFragment logs, toasts and returns null. pushPage then rejects the request and showOverlay returns false. By that point the old page's fragment has already been removed or hidden, and its analytics page has been ended. showTopPage is never called, so the toolbar and switchbar keep describing a page that is gone.

Two examples show the effect. Take a stack of two pages, A under B, and call openExternal with a route of type 999. Today B is popped and the toast appears. The stack is left as [A], but the toolbar still shows B's title, and the call returns false. With a single page B and the same route, the stack ends up empty and the content container is blank. Any later back press then reaches exitActivity, and any refresh crashes.

That crash comes from the second weakness: several methods peek the stack without checking it. onActivityResult with request code 1 calls `openExternal(pageStack.peek().route)`. matches peeks before touching the config. showSwitchPanel peeks to bind the panel model. Stack.peek throws EmptyStackException on an empty stack. That state is reachable after the failed replacement above. It is probably also reachable in a subclass whose initRoute has not pushed anything yet when a result arrives.

For openExternal, I build the fragment before popping. If the stack is empty I return false, as today, without calling createFragment. If createFragment returns null I return false and leave the current page untouched. The toast from createFragment still appears, as it does now. Otherwise I pop without animation, wrap the fragment in a RouteRequest the same way showOverlay does, and push it with animation only when pages remain below. I then call showTopPage, so for a buildable route the outcome matches today's.

I considered keeping the call to showOverlay and re-pushing the popped request on failure. A popped reusable page has been hidden, while any other page has been removed. Restoring it would mean another transaction and undoing the analytics bookkeeping. Checking the fragment first avoids undoing anything. Calling createFragment before the pop changes no observable order: popPage does not touch webFragment, and type 15's config rewrite of the route does not depend on the stack.

For the refresh path in onActivityResult, an empty stack simply means there is nothing to refresh, so code 1 does nothing. Codes 2 and above are unaffected, and the comment about which codes reach the superclass stays true.

In matches, an empty stack leaves no route to apply the item to. I close the panel so back presses return to page navigation, and I return false. I also return before anything is persisted to SettingsStore, since there is no page to carry the choice.

showSwitchPanel now returns without showing anything when the stack is empty or the top route has no config. updateSwitchbar hides the switchbar when config is null, so this state is normally unreachable by tapping. The method itself, though, is invoked from a click listener and does not check. Binding a panel to a null config would probably fail inside SwitchPanelBinding.

A test should pin down the following. openExternal with an unknown type leaves pageStack size and top unchanged and returns false, for both one and two stacked pages. openExternal with a valid type still replaces the top and refreshes the bars. onActivityResult(1, …) on an empty stack does not throw. matches on an empty stack returns false, stores nothing and clears switchPanel.

@@ -399,8 +399,24 @@
     @Override
     public boolean openExternal(ActionRequest route) {
         // Replaces the top page with a fresh one for route. On an empty stack nothing is popped,
-        // so the route is not shown and false is returned.
-        return popPage(0, false) != null && showOverlay(route);
+        // so the route is not shown and false is returned. The replacement fragment is built
+        // before anything is popped, so a route that gives no fragment (such as an unknown type)
+        // leaves the current page in place and false is returned.
+        if (pageStack.empty()) {
+            return false;
+        }
+        Fragment fragment = createFragment(route);
+        if (fragment == null) {
+            return false;
+        }
+        popPage(0, false);
+        RouteRequest request = new RouteRequest(this, route, fragment);
+        if (pushPage(request, !pageStack.empty())) {
+            showTopPage();
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -499,7 +515,11 @@
     public boolean matches(ConfigItem item) {
         // Applies the chosen item to the top route's config and argument, stores the value under
         // the item's label, closes the panel, and rebuilds the top page with the new value through
-        // openExternal.
+        // openExternal. With no page stacked it only closes the panel and returns false.
+        if (this.pageStack.empty()) {
+            hideSwitchPanel();
+            return false;
+        }
         RouteRequest top = this.pageStack.peek();
         ActionRequest route = top.route;
         route.setConfig(item);
@@ -515,6 +535,10 @@
      * switchPanel is what makes onBackPressed close the panel first.
      */
     protected void showSwitchPanel() {
+        // Nothing is shown when no page is stacked or the top route has no config to switch.
+        if (this.pageStack.empty() || this.pageStack.peek().route.config == null) {
+            return;
+        }
         cover.setVisibility(View.VISIBLE);
         cover.removeAllViews();
         this.switchPanel = new SwitchPanelBinding(this);
@@ -597,7 +621,10 @@
         // superclass.
         if (requestCode == 1) {
             // 刷新一下当前页面
-            openExternal(pageStack.peek().route);
+            // With no page on the stack there is nothing to refresh.
+            if (!pageStack.empty()) {
+                openExternal(pageStack.peek().route);
+            }
         } else if (requestCode == 2) {
             if (this.pendingRequester != null) {
                 switch (resultCode) {
